The gallery's eleven drawable ids are written out twice in this activity: once as the entries handed to the grid adapter and once as the static list the full-screen viewer pages through. Nothing keeps the two in step, so changing one and forgetting the other would make a tapped thumbnail open a different picture. The static list is also empty until this screen's onCreate has run, so a viewer rebuilt after the app process restarts gets nothing to show. The gallery content should be defined once and be available whenever the viewer reads it.

Today onCreate builds `myListData` as an array of eleven `ChatUserOffset` objects, one per drawable id. A few lines later it clears the public static `mGridData` and adds the same eleven ids again, one `add` call per id. The grid adapter shows `myListData`. The viewer screen builds its pager adapter from `AllCustomerPhotosActivity.mGridData`. The two lists therefore have to agree position by position, or a thumbnail in the grid opens the wrong image in the pager. The only thing keeping them equal now is that someone typed the same sequence twice.

The second problem comes from where `mGridData` gets filled. The field starts as an empty `ArrayList`, and the only code that fills it is the tail of this activity's onCreate. The field's own doc comment says it "holds whatever the most recent onCreate put in it". When the system restores the viewer activity into a fresh process without recreating this one first, the viewer reads the static list before anything has filled it. Under the present lines that list has size 0 in that case, and the pager has no pages.

I will solve both with one ordered table of drawable ids, `GALLERY_IMAGES`, and derive everything else from it. `mGridData` gets its initial value from a small static builder. The first access to the field from the viewer starts class initialization, and that fills the list with the eleven ids before the viewer can read it. The array `myListData` is produced by a second builder that wraps each id of the same table in a `ChatUserOffset`. With one table, adding, removing or reordering an image changes the grid and the viewer together.

I considered keeping the explicit `new ChatUserOffset(...)` literal and deriving `mGridData` from `myListData` instead. That would remove the duplication, but it would still leave the static list empty until onCreate runs, because `myListData` is an instance field. I also considered a static initializer block full of `add` calls. That fixes the empty list but keeps two hand-maintained sequences. A static table that both builders read is the only option here that fixes both problems.

Static initialization order matters. `GALLERY_IMAGES` must be declared above `mGridData`, because Java runs static field initializers in textual order. If the order were reversed, `buildGridData` would see a null array. I place the table directly before the `mGridData` declaration. The `R.drawable` values are plain int constants that `R` resolves, so reading them during class initialization is fine.

`mGridData` stays `public static ArrayList<Integer>` under the same name and stays non-final. The viewer's reference to it compiles as before and receives the same type. Its contents after onCreate are still the eleven ids coupon, coupon1, coupon2, coupon3, coupon4, coupon, coupon1, coupon2, coupon3, coupon4, coupon, in that order. I keep the reset in onCreate, now as `clear()` followed by `addAll(buildGridData())`. It still brings the list back to exactly those eleven ids even if something changed it since the class loaded, and it keeps the same list object instead of swapping in a new one. Anything holding a reference to the list therefore keeps seeing the current contents.

The adapter call stays exactly as it is. It still receives `Arrays.asList(myListData)` and the activity twice, so `GallaryAdapter` gets a fixed-size list of eleven `ChatUserOffset` entries whose ids match the table. The `Arrays` import stays in use and needs no change, and no new imports are needed because `ArrayList` is already imported.

Take the viewer opened in a freshly started process as a concrete example. Under the present lines, `AllCustomerPhotosActivity.mGridData.size()` is 0 at that moment. Under the new lines, reading the field initializes the class first, so the size is 11 and the element at index 5 is `R.drawable.coupon`, the same id as the grid's sixth cell. In the normal path, where the user opens this screen and taps the fourth thumbnail, both the grid entry at index 3 and `mGridData.get(3)` are `R.drawable.coupon3`, as today.

Several comments become false or misplaced, and I fix them. The file header says onCreate builds eleven entries and refills the list "with the same eleven ids". It will now say that both come from one table and that the list is filled at class load as well. The doc comment on `mGridData` changes from "whatever the most recent onCreate put in it" to describe the class-load fill and the onCreate reset. The note that the ids cycle through five images, so entries 1, 6 and 11 match, moves to the table where those ids now live. The "Three columns" comment points at the table as the source of the eleven entries, which still lay out as rows of 3, 3, 3 and 2. The comment about clearing first is reworded because the individual `add` calls are gone.

Both builders are private static helpers. Nothing outside this class needs them, and they touch no instance state. `buildGridData` sizes its list to the table length. `buildListData` fills an array of exactly that length. A future table of any length, including an empty one, produces matching empty or non-empty results on both sides.

A test should pin down three things. First, reading `mGridData` without ever creating the activity yields eleven ids in the table order. Second, after onCreate, the adapter's item at each position carries the same drawable id as `mGridData` at that position. Third, repeated onCreate calls leave the static list at exactly eleven entries and keep the same list instance, so the previous no-accumulation behaviour is preserved.

Nothing else in the screen changes. The status bar setup, the binding, the toolbar handling in `setScreenToolbar`, the three-column `GridLayoutManager` and `setHasFixedSize(false)` all keep their current lines. The only difference a caller can observe is that the static list is already populated before this screen has ever been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed gallery of drawable images in a three-column grid with a back-arrow toolbar.
- * onCreate builds eleven ChatUserOffset entries from drawable ids, hands them to GallaryAdapter
- * with this activity, and then refills the static mGridData list with the same eleven ids in the
- * same order. Nothing is loaded from the network; the content is entirely in this file.
+ * The drawable ids are listed once, in GALLERY_IMAGES. onCreate wraps each of them in a
+ * ChatUserOffset for GallaryAdapter and resets the static mGridData list to the same ids in the
+ * same order; that list is also filled when the class loads, so a viewer reading it never finds
+ * it empty. Nothing is loaded from the network; the content is entirely in this file.
  */
 package com.garrobex.rydonvendor.activity;
 
@@ -26,10 +27,30 @@
     ActivityAllCustomerPhotosBinding binding;
     ChatUserOffset[] myListData;
     /**
-     * Static, so it outlives any single activity instance and holds whatever the most recent
-     * onCreate put in it.
+     * The gallery content, in display order. Both the grid entries and mGridData are built from
+     * this table, so a thumbnail and the image the viewer opens for it always match. The ids cycle
+     * through five images, so entries 1, 6 and 11 show the same picture. It must stay declared
+     * above mGridData, whose initializer reads it.
      */
-    public static ArrayList<Integer> mGridData = new ArrayList<>();
+    private static final int[] GALLERY_IMAGES = {
+            R.drawable.coupon,
+            R.drawable.coupon1,
+            R.drawable.coupon2,
+            R.drawable.coupon3,
+            R.drawable.coupon4,
+            R.drawable.coupon,
+            R.drawable.coupon1,
+            R.drawable.coupon2,
+            R.drawable.coupon3,
+            R.drawable.coupon4,
+            R.drawable.coupon,
+    };
+    /**
+     * Static, so it outlives any single activity instance. It is filled from GALLERY_IMAGES when
+     * the class loads, so it is never empty even before this screen has been created, and every
+     * onCreate resets it to the same ids.
+     */
+    public static ArrayList<Integer> mGridData = buildGridData();
     GridLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +68,10 @@
         binding.setActivity(this);
         setScreenToolbar();
 
-        // Three columns: the eleven entries below lay out as rows of 3, 3, 3 and 2.
+        // Three columns: the eleven entries of GALLERY_IMAGES lay out as rows of 3, 3, 3 and 2.
         linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
 
-        // The drawable ids cycle through five images, so entries 1, 6 and 11 show the same
-        // picture.
-        myListData = new ChatUserOffset[]{
-                new ChatUserOffset(R.drawable.coupon),
-                new ChatUserOffset(R.drawable.coupon1),
-                new ChatUserOffset(R.drawable.coupon2),
-                new ChatUserOffset(R.drawable.coupon3),
-                new ChatUserOffset(R.drawable.coupon4),
-                new ChatUserOffset(R.drawable.coupon),
-                new ChatUserOffset(R.drawable.coupon1),
-                new ChatUserOffset(R.drawable.coupon2),
-                new ChatUserOffset(R.drawable.coupon3),
-                new ChatUserOffset(R.drawable.coupon4),
-                new ChatUserOffset(R.drawable.coupon),
-        };
+        myListData = buildListData();
 
         // The adapter receives a fixed-size list view over the array, and the activity is passed
         // twice, once as context and once as itself.
@@ -74,23 +81,35 @@
         binding.rcvGallery.setHasFixedSize(false);
         binding.rcvGallery.setLayoutManager(linearLayoutManager);
         binding.rcvGallery.setAdapter(adapter);
-        // Clearing first keeps the static list at exactly eleven ids; without it each new onCreate
-        // would append another eleven to the previous set.
+        // Reset the static list to exactly the ids of GALLERY_IMAGES, in case anything changed it
+        // since the class loaded; clearing and refilling keeps the same list object.
         mGridData.clear();
-        mGridData.add(R.drawable.coupon);
-        mGridData.add(R.drawable.coupon1);
-        mGridData.add(R.drawable.coupon2);
-        mGridData.add(R.drawable.coupon3);
-        mGridData.add(R.drawable.coupon4);
-        mGridData.add(R.drawable.coupon);
-        mGridData.add(R.drawable.coupon1);
-        mGridData.add(R.drawable.coupon2);
-        mGridData.add(R.drawable.coupon3);
-        mGridData.add(R.drawable.coupon4);
-        mGridData.add(R.drawable.coupon);
+        mGridData.addAll(buildGridData());
 
     }
 
+
+    /**
+     * Returns a new list holding every id of GALLERY_IMAGES, in order.
+     */
+    private static ArrayList<Integer> buildGridData() {
+        ArrayList<Integer> data = new ArrayList<>(GALLERY_IMAGES.length);
+        for (int image : GALLERY_IMAGES) {
+            data.add(image);
+        }
+        return data;
+    }
+
+    /**
+     * Wraps every id of GALLERY_IMAGES in a ChatUserOffset, in order, for GallaryAdapter.
+     */
+    private static ChatUserOffset[] buildListData() {
+        ChatUserOffset[] data = new ChatUserOffset[GALLERY_IMAGES.length];
+        for (int i = 0; i < GALLERY_IMAGES.length; i++) {
+            data[i] = new ChatUserOffset(GALLERY_IMAGES[i]);
+        }
+        return data;
+    }
 
     /**
      * Installs the binding's toolbar as the action bar with an empty title, so the header TextView
